Pressing OK on the timecode dialog wipes out its starting values: each stored timecode is replaced with the edited value or with null. If OK is handled a second time before the dialog closes, for example after a quick double tap, the comparison either crashes on a null starting value or reports a real edit as "unchanged". Every OK press should compare against the original starting values and report the same changes.

When OK is pressed, `onClick` first checks `editTcView.isValid()`. It then overwrites `currentTODTimecode` and `currentUsrTimecode`. Each field gets null when the edited value equals the starting value, and the edited value otherwise. The fields are passed to `onTcEdited` and are not restored afterwards. The field comment even says so: the fields hold the starting values "until onClick". So the starting values live only until the first valid click. Any later call to `onClick` on the same view runs against whatever the previous click left behind.

That later call can happen. A double tap on OK can reach the handler twice before the dialog is dismissed. The dialog is not cancelable, so OK and Cancel are the only ways out, and OK is the path that matters. Take an example where only the TOD was edited, from t1 to t2. The first click reports t2 and a null user timecode, and leaves the fields as t2 and null. On the second click, `currentTODTimecode.equals(...)` now compares t2 with t2 and yields null, so the TOD edit looks unchanged. `currentUsrTimecode` is null, so `currentUsrTimecode.equals(...)` throws a NullPointerException. If both timecodes were left unchanged, both fields become null and the second click throws right away.

The simplest sound fix is to stop using the fields as output slots. I compute the changed-or-null result into local variables and pass those locals to the listener. The fields then keep exactly what `onCreateView` rebuilt from the arguments. I could instead reload the fields from the arguments at the start of `onClick`. That would repeat the construction logic and still leave the fields meaning two different things at different times. Using locals keeps one meaning: the fields are the baseline, and the result belongs to a single click. I also read each edited timecode from the view once and reuse it for both the comparison and the result. That is probably equivalent to the old double call, since those look like plain getters.

Some things do not change. The invalid-input path still returns false before anything is compared. The listener is still only called when the activity implements `OnEditTcListener`, and the method still returns true. For a single click, the arguments passed to `onTcEdited` are identical to today's: t2 and null in the example above, and null for any timecode left at its default in the multi-clip case. The primary timecode still comes from the view. The field comment has to be rewritten, because its statement that `onClick` replaces the values would become false.

A test should build the dialog and edit only the TOD from t1 to t2, then call `onClick` twice. Both calls should deliver t2 and null to the listener, with no exception. Today the second call throws. A second case should leave both values unedited and check that every click delivers null and null.

@@ -46,8 +46,8 @@
     private EditTcView editTcView; // TC display view
 
     /**
-     * These hold the starting values until onClick, which replaces each one with the edited value
-     * or with null when it was left unchanged.
+     * These hold the starting values rebuilt in onCreateView. onClick only reads them, so every
+     * click compares the edited values against the same starting values.
      */
     private Timecode currentTODTimecode = null;
     private Timecode currentUsrTimecode = null;
@@ -198,21 +198,22 @@
             return false;
         }
 
-        // Ensure that we don't change the LTC timecode if not wanted (and vice versa for UserTC)
-        this.currentTODTimecode = this.currentTODTimecode.equals(this.editTcView
-                .getCurrentTODTimecodeShortIn()) ? null : this.editTcView
-                .getCurrentTODTimecodeShortIn();
-        // For example, if only the TOD was edited, the user timecode becomes null and the listener
-        // gets the new TOD with a null user timecode.
-        this.currentUsrTimecode = this.currentUsrTimecode.equals(this.editTcView
-                .getCurrentUsrTimecodeShortIn()) ? null : this.editTcView
-                .getCurrentUsrTimecodeShortIn();
+        // Ensure that we don't change the LTC timecode if not wanted (and vice versa for UserTC).
+        // The starting values are left untouched, so a repeated click compares against them again.
+        Timecode editedTODTimecode_ = this.editTcView.getCurrentTODTimecodeShortIn();
+        Timecode editedUsrTimecode_ = this.editTcView.getCurrentUsrTimecodeShortIn();
+        Timecode changedTODTimecode_ = this.currentTODTimecode.equals(editedTODTimecode_) ? null
+                : editedTODTimecode_;
+        // For example, if only the TOD was edited, the user timecode result is null and the
+        // listener gets the new TOD with a null user timecode.
+        Timecode changedUsrTimecode_ = this.currentUsrTimecode.equals(editedUsrTimecode_) ? null
+                : editedUsrTimecode_;
 
         // If the activity does not implement the listener, nothing is reported, yet the method
         // still returns true.
         if (parentActivity_ != null && parentActivity_ instanceof OnEditTcListener) {
             OnEditTcListener onEditTcListener = (OnEditTcListener) parentActivity_;
-            onEditTcListener.onTcEdited(this.currentTODTimecode, this.currentUsrTimecode,
+            onEditTcListener.onTcEdited(changedTODTimecode_, changedUsrTimecode_,
                     this.editTcView.getPrimaryTimecode());
         }
 
